Re-running the list setup of a form-based function piles up duplicates. Creating the function again with the recreate flag set inserts a second list page, query API, four more buttons, another set of list fields and query conditions and a second list setting next to the old ones. Applying the same pending Add change twice gives the field two list columns and two query conditions. A field added through refactor also gets a query condition even when create would not give it one. Recreate should replace this function's earlier setup, a repeated Add should change nothing, and both paths should use the same query rule.

Today initFormData takes a reCreateFlag and never reads it. The list page, the query API and the four buttons it writes each get a fresh UUID, and the list fields, the query conditions and the list setting are inserted without any check for earlier rows. The comment next to the page id says so directly: each run inserts new rows, and removing old ones is left to delete. So when create is called again for a form-bound function, whether or not the caller asked for a recreate, the old rows stay and a second full set is inserted beside them.

That matters downstream. generate reads the list setting by the formId and fnId pair through queryByPk. It also reads buttons, list fields and queries by formId and fnId through queryList. With two generations of rows, the button list has eight entries instead of four, every column appears twice, and the setting lookup is ambiguous. The query API lookup in generate takes the first row matching the rebuilt URL, so it may pick either copy.

When the caller does pass reCreateFlag, the intent is probably to rebuild the function from scratch, and this class already knows how to clear a function's rows. For a non-blank form id, delete calls deleteByFnId on the button, list field, query, setting, group, sort, page, API and condition services, each scoped to this form id and function id. Calling delete(fnModelInfo) at the start of initFormData, when reCreateFlag is true and the form id is not blank, gives exactly the clearing I want. It touches no other function on the same form. The form-id check ensures that only the form branch of delete can run, never the parent's delete. When reCreateFlag is false, nothing changes: the rows are inserted exactly as they are today.

I considered giving the clearing its own helper and letting delete call it. That would mean moving ten service calls, including the duplicated formModelButtonService.deleteByFnId, for no behavioural gain. Reusing delete keeps one definition of what "this function's list rows" means. The lookups that initFormData performs after clearing are unaffected. The delete API is found by the name "<Remove name>接口", and the add, update and view pages are found by button name plus "页面". Those rows belong to other functions on the form, so clearing this fnId does not remove them.

The second half of the problem is in refactor. It selects pending changes only by form id and refactorFlag YES. Nothing in it clears the flag, and it cannot, because several functions on the same form each need to apply the same change. So the same Add entry can reach refactor again on a later call for this function. Today the Add branch unconditionally inserts a list field and a query condition, so every repeated call adds another pair for that form field.

The fix is to check first. Before inserting the list field, I query formListFieldService.queryList with a probe carrying the form field id, the form id and this fnId, and insert only when that comes back empty. The query condition is handled the same way through formListQueryService.queryList. Both queryList calls already appear in generate with formId and fnId probes, and the list field probe with a form field id already appears in the Delete branch, so these are existing service paths. Scoping the check to fnId matters: another function on the same form may already have its own column for the field, and that must not stop this function from getting one.

The third issue is consistency. initFormData creates a query condition only for primary keys and for fields whose code ends in "_code" or "_name". refactor creates one for every added field. A form built with fields order_id (key), order_code and age gets queries for order_id and order_code only. If remark is added later through refactor, remark gets a fixed query condition that a fresh create would never have produced. After a recreate, the query panel would then silently lose it. I want one rule, so refactor applies the same test before inserting a query.

To keep the two paths from drifting again, I pull the shared pieces into three private helpers next to generate. buildListField copies the form field, sets the dialog link to the view page for key fields, and applies the FormField source type, the default column width and the fnId. needsListQuery holds the "_code"/"_name"/primary-key test. buildListQuery builds the fixed condition with the form field's order. The loop in initFormData becomes a call to each. The Add branch in refactor uses the same three, so the defaults really are shared rather than merely described as shared. The old code set source type, width and fnId in a different order in the two places. Those are independent setters, so the order does not change the resulting row.

I am not touching the Update and Delete branches. Update still leaves rows alone. Delete still removes matching rows of every function on the form, which is defensible because the field is gone for all of them. Repeating a Delete is already harmless, because once the rows are gone the queries return nothing. generate is untouched too: with duplicates no longer produced, it reads one coherent set.

Here is an example under the current lines. Create a list function for a form whose fields are order_id (key) and order_name, then call create again with reCreateFlag true. The second run leaves two list pages named "查询页面", eight buttons, four list fields, four query conditions and two settings for this fnId. Under the new lines, the second run first clears the rows for this form and fnId and then inserts one page, four buttons, two list fields, two query conditions and one setting, which matches the result of a single run. Any groups, sorts or fixed conditions that had been configured for the function are cleared as well, because delete clears them. That is what a rebuild means.

A second example concerns a pending Add for a field remark, with refactor called twice for the same function. Today this produces two remark list fields and two remark query conditions. With the new lines, the first call inserts one list field and no query condition, because "remark" neither ends in "_code" or "_name" nor is a key. The second call finds the existing list field and inserts nothing. A pending Add for customer_code gets one list field and one query condition on the first call and nothing more on the second.

The comments need to follow. The initFormData javadoc should say that a recreate clears earlier rows first. The UUID comment should say that old rows are cleared on recreate and otherwise left to delete. The refactor javadoc should describe the duplicate check and the shared query rule. The explanatory comments from the old inline code move onto the helpers, where the logic now lives.

A test should pin down several things. Create with reCreateFlag true after a previous create leaves exactly one setting and four buttons for the fnId. Create with the flag false still appends rows as before. A repeated Add yields one list field. An added non-key field without a "_code" or "_name" suffix gets no query condition. An added key field links to the "查看页面" page when that page exists. The check on another function's rows should also be exercised: a second function on the same form must still receive its own list field for an added field.

@@ -180,11 +180,18 @@
     /**
      * Builds the list function from an existing form: a list page, a query API, four standard
      * buttons, list fields and query conditions for the form fields, and a list setting. It always
-     * returns true; every failure surfaces as an exception from the services.
+     * returns true; every failure surfaces as an exception from the services. When reCreateFlag is
+     * set, the rows stored earlier for this form and function are cleared first, so recreating
+     * replaces the list setup instead of adding a second copy next to it.
      */
     @Override
     protected boolean initFormData(FnModelInfoDTO fnModelInfo, boolean reCreateFlag) {
         boolean flag = true;
+        // The clearing goes through delete, which is scoped to this form id and function id, so
+        // other functions on the same form keep their rows.
+        if (reCreateFlag && StringUtils.isNotBlank(fnModelInfo.getFormId())) {
+            delete(fnModelInfo);
+        }
         ModelTableInfoDTO tableModelInfo = new ModelTableInfoDTO();
         tableModelInfo.setObjectId(fnModelInfo.getTableModelId());
         // queryByPk returns the stored row in place of the probe object that only carried the
@@ -212,7 +219,8 @@
         // 页面片-List
         FormModelPageDTO formPage = new FormModelPageDTO();
         // Every id is a new UUID, so each run inserts new rows rather than updating earlier ones;
-        // removing old rows is left to delete.
+        // a recreate has already cleared the old rows above, otherwise removing them is left to
+        // delete.
         formPage.setPageId(UUIDUtil.getUUID());
         formPage.setFormId(formId);
         formPage.setFnId(fnId);
@@ -357,41 +365,11 @@
             List<FormListQueryDTO> formListQueryList = new ArrayList<>(formFieldList.size());
             int queryOrder = 1;
             for (FormModelFieldDTO formField : formFieldList) {
-                FormListFieldDTO listField = new FormListFieldDTO();
-                // Properties with matching names are copied from the form field first. The
-                // list-specific values set after this override the copied ones.
-                BeanUtility.beanCopy(formField, listField, true);
-                if (StringUtils.equals(YesOrNO.YES.getCode(), formField.getIsPk())) {
-                    listField.setPageLinkFlag(YesOrNO.YES.getCode());
-                    listField.setPageLinkType(PageLinkType.Dialog.getCode());
-                    // Key fields link to the view page in a dialog. If that page was not found,
-                    // the link flag is still YES while pageId and pageUrl are null.
-                    listField.setPageId(viewPage.getPageId());
-                    listField.setPageUrl(viewPage.getPageUrl());
+                formListFieldList.add(buildListField(formField, fnId, viewPage));
+                // Query conditions follow the same rule refactor applies to added fields.
+                if (needsListQuery(formField)) {
+                    formListQueryList.add(buildListQuery(formField, formId, fnId));
                 }
-                // Marks the column as coming from a form field, not a custom field. generate uses
-                // this source type to fill extFieldList.
-                listField.setFieldSourceType(FormFieldSourceType.FormField.getCode());
-                listField.setColWidthType(ColWidthType.Default.getCode());
-                listField.setFnId(fnId);
-                formListFieldList.add(listField);
-
-                // Query conditions are created for primary keys and for fields whose code ends in
-                // "_code" or "_name". For example, "user_name" gets one and "age" does not. Each
-                // one is fixed.
-                if (StringUtils.endsWithAny(formField.getFieldCode(), "_code", "_name")
-                        || StringUtils.equals(formField.getIsPk(), YesOrNO.YES.getCode())) {
-                    FormListQueryDTO query = new FormListQueryDTO();
-                    query.setFormFieldId(formField.getFormFieldId());
-                    query.setFormId(formId);
-                    query.setFnId(fnId);
-                    // Conditions reuse the form field's order, so the query panel keeps the same
-                    // order as the form.
-                    query.setFieldOrder(formField.getFieldOrder());
-                    query.setFixedFlag(YesOrNO.YES.getCode());
-                    formListQueryList.add(query);
-                }
-
             }
             // Both inserts run as batches only after all fields are processed. The query batch can
             // be empty when no field qualifies.
@@ -416,9 +394,11 @@
     }
 
     /**
-     * Applies pending field changes (refactor flag set) to the list. Add creates a list field and
-     * a query condition, Update is ignored, and Delete removes the field's list, query, group and
-     * sort rows. It always returns true.
+     * Applies pending field changes (refactor flag set) to the list. Add creates a list field for
+     * this function unless it already has one, and a query condition under the same rule
+     * initFormData uses unless one already exists, so applying the same change again adds nothing.
+     * Update is ignored, and Delete removes the field's list, query, group and sort rows. It always
+     * returns true.
      */
     @Override
     public boolean refactor(FnModelInfoDTO fnModelInfo) {
@@ -453,28 +433,28 @@
                     formField = formModelFieldService.queryByPk(formField);
                     // Fields that no longer exist are skipped silently.
                     if (formField != null) {
-                        FormListFieldDTO listField = new FormListFieldDTO();
-                        BeanUtility.beanCopy(formField, listField, true);
-                        if (StringUtils.equals(YesOrNO.YES.getCode(), formField.getIsPk())) {
-                            listField.setPageLinkFlag(YesOrNO.YES.getCode());
-                            listField.setPageLinkType(PageLinkType.Dialog.getCode());
-                            listField.setPageId(viewPage.getPageId());
-                            listField.setPageUrl(viewPage.getPageUrl());
+                        // Pending changes stay flagged after this call, so the same Add can arrive
+                        // again. Rows this function already has for the field are not inserted a
+                        // second time; other functions on the form are not considered.
+                        FormListFieldDTO existingField = new FormListFieldDTO();
+                        existingField.setFormFieldId(formField.getFormFieldId());
+                        existingField.setFormId(formId);
+                        existingField.setFnId(fnId);
+                        if (CollectionUtils.isEmpty(formListFieldService.queryList(existingField))) {
+                            // Fields added here get inserted one row at a time, built by the same
+                            // helper initFormData uses for list fields.
+                            formListFieldService.insert(buildListField(formField, fnId, viewPage));
                         }
-                        listField.setColWidthType(ColWidthType.Default.getCode());
-                        listField.setFnId(fnId);
-                        listField.setFieldSourceType(FormFieldSourceType.FormField.getCode());
-                        // Fields added here get inserted one row at a time, with the same defaults
-                        // initFormData applies to list fields.
-                        formListFieldService.insert(listField);
                         // 添加查询条件
-                        FormListQueryDTO query = new FormListQueryDTO();
-                        query.setFormFieldId(formField.getFormFieldId());
-                        query.setFormId(formId);
-                        query.setFnId(fnId);
-                        query.setFieldOrder(formField.getFieldOrder());
-                        query.setFixedFlag(YesOrNO.YES.getCode());
-                        formListQueryService.insert(query);
+                        if (needsListQuery(formField)) {
+                            FormListQueryDTO existingQuery = new FormListQueryDTO();
+                            existingQuery.setFormFieldId(formField.getFormFieldId());
+                            existingQuery.setFormId(formId);
+                            existingQuery.setFnId(fnId);
+                            if (CollectionUtils.isEmpty(formListQueryService.queryList(existingQuery))) {
+                                formListQueryService.insert(buildListQuery(formField, formId, fnId));
+                            }
+                        }
                     }
 
                 } else if (StringUtils.equals(reField.getRefactorType(), RefactorType.Update.getCode())) {
@@ -806,4 +786,53 @@
         return super.generate(fnModelInfo);
     }
 
+    /**
+     * Builds the list row for one form field with the defaults shared by initFormData and
+     * refactor.
+     */
+    private FormListFieldDTO buildListField(FormModelFieldDTO formField, String fnId, FormModelPageDTO viewPage) {
+        FormListFieldDTO listField = new FormListFieldDTO();
+        // Properties with matching names are copied from the form field first. The list-specific
+        // values set after this override the copied ones.
+        BeanUtility.beanCopy(formField, listField, true);
+        if (StringUtils.equals(YesOrNO.YES.getCode(), formField.getIsPk())) {
+            listField.setPageLinkFlag(YesOrNO.YES.getCode());
+            listField.setPageLinkType(PageLinkType.Dialog.getCode());
+            // Key fields link to the view page in a dialog. If that page was not found, the link
+            // flag is still YES while pageId and pageUrl are null.
+            listField.setPageId(viewPage.getPageId());
+            listField.setPageUrl(viewPage.getPageUrl());
+        }
+        // Marks the column as coming from a form field, not a custom field. generate uses this
+        // source type to fill extFieldList.
+        listField.setFieldSourceType(FormFieldSourceType.FormField.getCode());
+        listField.setColWidthType(ColWidthType.Default.getCode());
+        listField.setFnId(fnId);
+        return listField;
+    }
+
+    /**
+     * Query conditions are created for primary keys and for fields whose code ends in "_code" or
+     * "_name". For example, "user_name" gets one and "age" does not.
+     */
+    private boolean needsListQuery(FormModelFieldDTO formField) {
+        return StringUtils.endsWithAny(formField.getFieldCode(), "_code", "_name")
+                || StringUtils.equals(formField.getIsPk(), YesOrNO.YES.getCode());
+    }
+
+    /**
+     * Builds one fixed query condition for a form field.
+     */
+    private FormListQueryDTO buildListQuery(FormModelFieldDTO formField, String formId, String fnId) {
+        FormListQueryDTO query = new FormListQueryDTO();
+        query.setFormFieldId(formField.getFormFieldId());
+        query.setFormId(formId);
+        query.setFnId(fnId);
+        // Conditions reuse the form field's order, so the query panel keeps the same order as the
+        // form.
+        query.setFieldOrder(formField.getFieldOrder());
+        query.setFixedFlag(YesOrNO.YES.getCode());
+        return query;
+    }
+
 }
